The serialization code for join code records repeats the same bare numbers in many places: property positions, the bits that mark decoded fields, and the mask the constructor checks. They agree only because someone keeps them aligned by hand. Since the code and the player id are both strings, a slip between them compiles and can store one under the other's name. Rework this so the layout is stated once and everything else follows from it. The serialized form, property names and order, accepted input and failures for incomplete or unknown input must stay exactly as they are.

The layout of this record is simple: code at position 0, playerId at 1, expiresAt at 2, all required. The trouble is how many times the present code says so. The static block says it through the order of three calls to l, childSerializers through the order of an array literal, deserialize through its case labels, read positions and bit values, serialize through three more literals, and the constructor through the mask 7. Nothing but care ties those statements together.

What makes this more than a matter of taste is that code and playerId are both strings. They share the serializer d0_2.a, they are read with the same call h and they are written with the same call D. If their numbers drift apart in one spot, the types still line up and nothing fails to compile.

Suppose someone reorders the first two calls to l and touches nothing else. Index 0 is then registered as playerId, while serialize still writes value.code at index 0 and deserialize still reads index 0 into code. A record with code "ABCD" and player "p1" goes out, in any format that writes names, with "ABCD" labelled playerId. Reading it back with the same class gives the right record again, because both directions are wrong in the same way. A plain round trip would not notice; only data written earlier, or another reader, would.

So I want one place that assigns positions, and every other statement expressed through it. I put named constants for the three indices at the top of $serializer, next to the descriptor, along with the number of properties. That is where the knowledge belongs, since the serializer is what owns the layout, and the outer class can still read private constants of its nested class when the constructor needs the mask.

The bits follow from the indices by shifting, so nobody has to remember that position 2 means bit 4. With the indices as they stand, 1 << 0, 1 << 1 and 1 << 2 give 1, 2 and 4, and their union is 7, precisely the values used today. The union gets its own name, because the constructor's question is whether everything required has arrived, and the number 7 does not say that.

The static block needs a little more thought, because l takes a name and a flag but no index: the position comes from the call order. Merely putting constants elsewhere would leave this ordering as a second, silent declaration. I therefore place each name into an array slot chosen by its constant and register the slots from 0 upwards. The calls that reach the descriptor are the same three as now, "code", "playerId" and "expiresAt", each with false, and the count passed to T_2 is still 3.

childSerializers gets the same treatment: an array of the right size, filled by index. It still builds a fresh array on each call and still looks up d0_2.a and InstantSerializer.INSTANCE only when asked. I considered a private enum carrying the name and the serializer of each property, which would be tidier on paper. It would fetch those serializers while this class is initialising, though, and I would have to check that no initialisation cycle runs through them. Plain int constants avoid that question, and they also work as case labels.

In deserialize, the end marker -1 currently sits among the property positions as just another case, and it needs the reading flag to get out of the loop. I give the marker a name and move it into the loop condition, so the switch contains only properties. The decoder is still asked for an index once per round, and it is not asked again after -1. An index such as 3 or -3 still reaches the default branch and throws e_2 with that index.

Take the index sequence 1, 0, 2, -1. Today seen goes from 0 to 2, then 3, then 7, and the loop stops. With the derived bits the steps are the same, and the constructor receives 7 with all three values. A repeated index, say 0, 0, 1, 2, -1, keeps the later code and sets bit 1 twice, which changes nothing in the mask. The previous expiresAt also goes on being passed to s, null the first time, so a repeated expiry is handled as it is now.

For incomplete input, take 0, 1, -1. seen ends as 3, and 3 & 7 is 3, which differs from 7, so Q_2.f is called with 3, 7 and the descriptor. Through the named mask the comparison and the three arguments are identical. I leave the throw null after it alone: it guards against Q_2.f returning, and that concern has nothing to do with the layout.

The gain shows when the layout does change. If a maintainer swaps the values of the first two index constants, the registered name, the serializer slot, the case label, the read position, the written position and the bit all move together. Doing that would still be a change to stored data and not something to do lightly, but it would be a coherent one instead of a half-finished one. Adding a property still means a constant, a name, a serializer, a case and a write. Forgetting to raise the count then fails with an array bound error as soon as the class is initialised, which is far better than silence.

All the constants are compile-time constant expressions, so the initialisation order of the class does not matter to them. INSTANCE is still created before the static block runs, and the constructor can use the mask without depending on whether $serializer has been initialised. That matters a little, since the block hands INSTANCE to T_2 partway through setup, and I do not want anything there to see an unset number.

Callers should notice nothing. The join code screen restores its state through the three-argument constructor and reads code, playerId and expiresAt directly, and neither the fields nor any signature is touched. Several comments do need to follow, because they speak of -1, of index 2, of mask 7 and of call order fixing the indices; left alone, they would send the next reader back to numbers that no longer appear in the code beside them.

A test should pin the descriptor itself: three elements, named code, playerId and expiresAt at 0, 1 and 2. It should also check encoded output by name with a code and a player id that differ, since a round trip alone misses the swap described above. On the decoding side I would cover out-of-order indices, a repeated index, an unknown index, and each of the three properties missing in turn, which gives the masks 6, 5 and 3. Those cases hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -4,7 +4,9 @@
  * with three properties. Its deserialize collects them in any order and marks a bit per index, and
  * the four-argument constructor rejects any mask missing one of the three bits. Its serialize
  * passes all three properties every time, and expiresAt goes through InstantSerializer in both
- * directions.
+ * directions. The position of each property, the bit that marks it as seen and the mask of required
+ * bits are declared once, at the top of $serializer, and the rest of the code refers to them by
+ * name.
  */
 package com.dalvinex.core.store;
 
@@ -49,19 +51,43 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // The layout of the structure. These positions are the only place that assigns an index to
+        // a property: names, serializers, reads and writes all go through them. Stored records
+        // depend on the layout, so an existing property keeps its number.
+        private static final int CODE_INDEX = 0;
+        private static final int PLAYER_ID_INDEX = 1;
+        private static final int EXPIRES_AT_INDEX = 2;
+        private static final int PROPERTY_COUNT = 3;
+
+        // One bit per property, derived from its index. deserialize sets them in seen.
+        private static final int CODE_BIT = 1 << CODE_INDEX;
+        private static final int PLAYER_ID_BIT = 1 << PLAYER_ID_INDEX;
+        private static final int EXPIRES_AT_BIT = 1 << EXPIRES_AT_INDEX;
+
+        // The bits that the four-argument constructor insists on.
+        private static final int REQUIRED_BITS = CODE_BIT | PLAYER_ID_BIT | EXPIRES_AT_BIT;
+
+        // Returned by the decoder in place of an index once the structure is exhausted.
+        private static final int NO_MORE_PROPERTIES = -1;
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Q_2.b;
         }
 
         static {
-            // INSTANCE is declared before this static block, so it is already set here. Call order
-            // fixes the indices code 0, playerId 1 and expiresAt 2, and all three get false, which
-            // lines up with the constructor requiring all three bits.
-            T_2 serialDescriptor = new T_2("com.dalvinex.core.store.JoinCodeRecord", INSTANCE, 3);
-            serialDescriptor.l("code", false);
-            serialDescriptor.l("playerId", false);
-            serialDescriptor.l("expiresAt", false);
+            // INSTANCE is declared before this static block, so it is already set here. The
+            // descriptor numbers its properties by call order, so each name first goes to the slot
+            // of its index and the slots are then registered from 0 upwards. All of them get
+            // false, which lines up with REQUIRED_BITS holding every bit.
+            String[] names = new String[PROPERTY_COUNT];
+            names[CODE_INDEX] = "code";
+            names[PLAYER_ID_INDEX] = "playerId";
+            names[EXPIRES_AT_INDEX] = "expiresAt";
+            T_2 serialDescriptor = new T_2("com.dalvinex.core.store.JoinCodeRecord", INSTANCE, PROPERTY_COUNT);
+            for (String name : names) {
+                serialDescriptor.l(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -69,9 +95,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow the descriptor's index order. Index 2 uses InstantSerializer, the
-            // same one that deserialize and serialize pass for expiresAt.
-            return new KSerializer[]{d0_2.a, d0_2.a, InstantSerializer.INSTANCE};
+            // Each entry sits at the index of its property. expiresAt uses InstantSerializer, the
+            // same one that deserialize and serialize pass for it.
+            KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+            serializers[CODE_INDEX] = d0_2.a;
+            serializers[PLAYER_ID_INDEX] = d0_2.a;
+            serializers[EXPIRES_AT_INDEX] = InstantSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -79,34 +109,31 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDesc));
+            int seen = 0;
             String code = null;
-            int seen = 0;
-
             String playerId = null;
-            boolean reading = true;
             Instant expiresAt = null;
             // Indices may arrive in any order, and a repeated one overwrites its value while
-            // setting the same bit again. The value -1 ends the loop, and any index outside 0 to 2
-            // throws e_2.
-            while (reading) {
-                int index = compositeDecoder.m(serialDesc);
+            // setting the same bit again. NO_MORE_PROPERTIES ends the loop, and any other index
+            // that is not a property of the layout throws e_2.
+            for (int index = compositeDecoder.m(serialDesc);
+                    index != NO_MORE_PROPERTIES;
+                    index = compositeDecoder.m(serialDesc)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case CODE_INDEX:
+                        code = compositeDecoder.h(serialDesc, CODE_INDEX);
+                        seen |= CODE_BIT;
                         break;
-                    case 0:
-                        code = compositeDecoder.h(serialDesc, 0);
-                        seen |= 1;
+                    case PLAYER_ID_INDEX:
+                        playerId = compositeDecoder.h(serialDesc, PLAYER_ID_INDEX);
+                        seen |= PLAYER_ID_BIT;
                         break;
-                    case 1:
-                        playerId = compositeDecoder.h(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case EXPIRES_AT_INDEX:
                         // The current expiresAt is passed in as the previous value, and it is null
-                        // on the first read of index 2.
-                        expiresAt = (Instant) compositeDecoder.s(serialDesc, 2, InstantSerializer.INSTANCE, expiresAt);
-                        seen |= 4;
+                        // on the first read of this property.
+                        expiresAt = (Instant) compositeDecoder.s(
+                                serialDesc, EXPIRES_AT_INDEX, InstantSerializer.INSTANCE, expiresAt);
+                        seen |= EXPIRES_AT_BIT;
                         break;
                     default:
                         throw new e_2(index);
@@ -126,11 +153,11 @@
             k_2.e(value, "value");
             SerialDescriptor serialDesc = descriptor;
             b_2 output = new b_2(encoder.beginStructure(serialDesc));
-            output.D(serialDesc, 0, value.code);
-            output.D(serialDesc, 1, value.playerId);
-            // No property is conditional here, so every encoding carries all three indices that
-            // the constructor later demands.
-            output.h(serialDesc, 2, InstantSerializer.INSTANCE, value.expiresAt);
+            output.D(serialDesc, CODE_INDEX, value.code);
+            output.D(serialDesc, PLAYER_ID_INDEX, value.playerId);
+            // No property is conditional here, so every encoding carries all the properties that
+            // the constructor later demands through REQUIRED_BITS.
+            output.h(serialDesc, EXPIRES_AT_INDEX, InstantSerializer.INSTANCE, value.expiresAt);
             output.b(serialDesc);
         }
 
@@ -142,11 +169,12 @@
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
     public JoinCodeRecord(int seen, String code, String playerId, Instant expiresAt) {
-        // Mask 7 covers bits 1, 2 and 4. For example, seen 3 (code and playerId read, but no
-        // expiresAt) gives 3 & 7 = 3, so the check fails.
-        if (7 != (seen & 7)) {
+        // The mask joins the bits 1, 2 and 4 into 7. For example, seen 3 (code and playerId read,
+        // but no expiresAt) gives 3 & 7 = 3, so the check fails.
+        int required = $serializer.REQUIRED_BITS;
+        if (required != (seen & required)) {
             // all three fields are required
-            Q_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+            Q_2.f(seen, required, $serializer.INSTANCE.getDescriptor());
             // If Q_2.f returns, throwing null raises a NullPointerException, so the fields are
             // never assigned from partial input.
             throw null;
